The page that explains why a file is already shared repeats the same code for filling its explanation label in all three sharing cases, so a change to how the file name goes into the message must be made three times. State that handling once, with the text, details pane and layout unchanged.

The label is created up front, and then each of the three branches calls setText with NLS.bind and the same argument, fInput.getSeed().getFullPath().getName(). The only real differences between the branches are which Messages constant is used and, in the containsShare case, that showDetails becomes false. The repeated binding hides that, and anyone who changes how the seed is named has to touch three identical expressions and keep them in step.

I want the branches to decide and nothing more. Each one picks a pattern, and the seed's name is bound into it once afterwards, where the label is created, filled and laid out together. I considered pulling only the name into a local variable, but that would still leave three setText calls around three binds. A helper method that takes the constant would also work, yet it would still be called from every branch and add an indirection for a single label. A local String declared without an initial value has a further benefit: the compiler rejects any later branch that forgets to choose a pattern, whereas today such a branch would quietly leave the label empty.

Take a seed named notes.txt that isSharedInSandbox accepts. Today the first branch binds notes.txt into AutoShareFilePage_AlreadySharedDescription and showDetails stays true. Afterwards the branch selects that same constant, the single bind inserts notes.txt, and the pane still appears. For a seed named lib where only containsShare is true, both forms bind lib into AutoShareFilePage_ChildrenAreSharedDescription and skip the pane.

The order of the conditions has to stay, since a tracked seed must win. The label must also still be created before SharingDescriptorPane, because both go into the same composite and creation order probably determines their position in the grid. Creating it after the branches but before the showDetails check preserves that. A test should pin the text for each of the three cases and the absence of the pane in the containsShare case. The constructor is not involved, so the wizard that builds this page needs no change.

@@ -59,8 +59,9 @@
 
 		Composite composite = new Composite(parent, SWT.NONE);
 
-		// description of the seed's sharing state
-		Label label = new Label(composite, SWT.WRAP);
+		// Message pattern for the seed's sharing state. Each branch below only picks one; the
+		// seed's name is bound into it once, when the label is created.
+		String pattern;
 		// Only the contains-share branch clears this flag. The descriptor pane is shown for a
 		// tracked seed and for the fall-through case.
 		boolean showDetails = true;
@@ -68,17 +69,16 @@
 		// computes containsShare only when the seed is neither tracked nor inside a share. The
 		// final else also covers a seed with no description or with every flag false.
 		if (fInput.isSharedInSandbox(fInput.getSeed())) {
-			label.setText(NLS.bind(Messages.AutoShareFilePage_AlreadySharedDescription,
-					fInput.getSeed().getFullPath().getName()));
+			pattern = Messages.AutoShareFilePage_AlreadySharedDescription;
 		} else if (fInput.containsShare(fInput.getSeed())) {
 			showDetails = false;
-			label.setText(NLS.bind(Messages.AutoShareFilePage_ChildrenAreSharedDescription,
-					fInput.getSeed().getFullPath().getName()));
+			pattern = Messages.AutoShareFilePage_ChildrenAreSharedDescription;
 		} else {
-			label.setText(NLS.bind(Messages.AutoShareFilePage_ParentAlreadyShared,
-					fInput.getSeed().getFullPath().getName()));
+			pattern = Messages.AutoShareFilePage_ParentAlreadyShared;
 		}
 
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(NLS.bind(pattern, fInput.getSeed().getFullPath().getName()));
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(350, SWT.DEFAULT).span(2, 1).applyTo(label);
 		if (showDetails) {
 			new SharingDescriptorPane(composite, fInput.getSeed(), new JobRunner(false));
